The raven config accepts any number from the file and uses it unchecked. A zero random drop interval crashes mob creation, and a min group size above the max breaks spawning. Out-of-range values should be corrected on load so a bad config cannot break the mob.

Right now assignConfigs() copies whatever getOrDefault returns straight into the live static fields. The *_DEFAULT fallback is only used when a key is missing, not when a key holds a nonsensical value. The mob uses several of these values in places that cannot tolerate bad input. dropItemOffTickLeft is computed as getRandom().nextInt(ModConfigs.randomDropInterval) + 600. If random_drop_interval is 0 or negative, nextInt throws IllegalArgumentException and every raven fails to be created. WEIGHT, MIN and MAX feed spawn registration, where a min above max, a min below one or a negative weight is invalid. A negative sound volume, distance or rest delay makes no sense either.

I keep the file format and keys exactly as they are and correct the values after they are read. That happens in a single private pass called from assignConfigs() just before the summary line. Each numeric value is checked against the smallest value that works at runtime. When it falls short, the field goes back to its *_DEFAULT. The one exception is MAX below MIN. There I raise MAX to MIN instead of resetting it, because the user clearly wants larger groups and MIN has already been brought into range. Validating inside the provider or SimpleConfig would touch shared library code, so this stays local to the raven's own settings.

The bounds are as follows. Interval values are used as random bounds: randomDropInterval directly, and idleSoundMinInterval and randomSleepInterval probably the same way. These must be at least 1. MIN must also be at least 1. Weight, volume, distance, rest delay and the area checks must not be negative, and zero stays allowed for them, since a check area of 0 is already the shipped default. The log line still counts registered pairs, so its comment stays true. Valid values pass through untouched, so existing expectations such as soundVolume 0.5 and MAX 3 still hold. A test should load a file with random_drop_interval = 0 and with min = 5, max = 2.

Today random_drop_interval = 0 leaves randomDropInterval at 0, and the first raven throws. With the check it becomes 6000. Today min = 5, max = 2 leaves MIN 5 and MAX 2. With the check MIN stays 5 and MAX becomes 5.

@@ -100,6 +100,27 @@
         configs.addKeyValuePair(new Pair<>("random_drop_interval", randomDropInterval_DEFAULT), "int");
     }
 
+    /**
+     * Corrects values read from the file that would break the mob at runtime. Out-of-range values
+     * fall back to their *_DEFAULT, except MAX, which is raised to MIN when it is smaller.
+     */
+    private static void validateConfigs() {
+        if (WEIGHT < 0) WEIGHT = WEIGHT_DEFAULT;
+        if (MIN < 1) MIN = MIN_DEFAULT;
+        if (MAX < MIN) MAX = MIN;
+
+        if (checkAreaSizeForMobsOfSameTypeWhenSpawning < 0) checkAreaSizeForMobsOfSameTypeWhenSpawning = checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT;
+        if (maxMobOfSameTypeAroundAreaWhenSpawning < 0) maxMobOfSameTypeAroundAreaWhenSpawning = maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT;
+
+        if (soundVolume < 0.0f) soundVolume = soundVolume_DEFAULT;
+        if (playSoundDistance < 0) playSoundDistance = playSoundDistance_DEFAULT;
+        if (idleSoundMinInterval < 1) idleSoundMinInterval = idleSoundMinInterval_DEFAULT;
+
+        if (startToRestAfterXSec < 0) startToRestAfterXSec = startToRestAfterXSec_DEFAULT;
+        if (randomSleepInterval < 1) randomSleepInterval = randomSleepInterval_DEFAULT;
+        if (randomDropInterval < 1) randomDropInterval = randomDropInterval_DEFAULT;
+    }
+
     private static void assignConfigs() {
         // Every lookup passes the same *_DEFAULT constant that was registered under that key, so
         // the registered default and the fallback always agree.
@@ -120,6 +141,9 @@
         randomSleepInterval = CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT);
         randomDropInterval = CONFIG.getOrDefault("random_drop_interval", randomDropInterval_DEFAULT);
 
+        // Values from the file are not trusted blindly; out-of-range ones are corrected here.
+        validateConfigs();
+
         // The count is the number of pairs registered in createConfigs() (13 here). It does not
         // count values that were actually read back from the file.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");	}
